A request to MIClientEdit.i4 that carries an id always shows every user of that client, even when it also sends action=search with a searchText or searchRole. Those values are dropped, so nobody can link or bookmark straight to, say, the users of one role within one client; the filter has to be entered again after opening. Such a request should open the client on its first page with the filter it carries already applied, and never with one left over from earlier. An id without action=search must keep opening the client unfiltered.

The branch that handles an id ends in a plain call to open, and open sets searchText and searchRole to null before it searches. So whatever filter a request brings along with the id is wiped before it can have any effect. The filtered search does exist, but only further down in execute, after pageList, on the path that works with the client already held in the form. A request with an id never gets that far, because it returns first.

The values themselves are not lost on the way in. Struts fills the form from the request parameters before it calls execute, so at the moment open runs, the form already holds the searchText that was sent. The only thing missing is a way of opening a client that respects it. That makes this a small addition rather than a new kind of search: the same PersonProcess.searchPersons call serves, with the same arguments in the same order.

I need a clear signal for when the filter counts. Honouring searchText whenever it turns up beside an id would be shorter, but it would change the result for any existing link or form that happens to send both and relies on the full list. The page already has an action called search, and an id combined with action=search has no meaning of its own today: it opens the client as if no action were given. Using that pair keeps the vocabulary the page has and leaves every other id request alone, including one with clearSearch, back or an unknown action.

The form outlives a single request, since the chosen client is kept in it between requests, and that brings the one real trap. If I simply skip the two null assignments, a link that sends only searchRole would also pick up a searchText typed earlier for a different client, and the user would see a shortened list with no reason for it in the link. So each of the two fields has to be cleared unless its own parameter is present in this request. Testing the parameter and leaving the form value alone also means I do not have to convert anything, whatever type searchRole has.

Take a client whose ipOrg is 42 and a request with id=42, action=search and searchText=sales. Under the present lines open sets the text to null, searches with null for both text and role, and copies that full set into searchResults, so the page lists everybody. Under the new lines the full set still goes into userList, and then a second search with "sales" as text and null as role fills searchResults. The form also still holds "sales", so the later requests without an id continue with the same filter.

For the leftover case, suppose the form still has "north" from another client and the request is id=42 with action=search and only a searchRole. The text parameter is absent, so searchText becomes null and the search runs on the role alone. If neither parameter is sent, both fields end up null and the results come from an unfiltered search of the client, which is the same query that fills userList. A parameter that is present but empty is passed on as it stands, just as the existing search passes on whatever the form holds.

I keep open with its three arguments and its behaviour, because MIClientsAction calls it from two places and expects a client with no filter. The filtered variant becomes a private method beside it. What the two share, namely setting the client, going to page start 0 and filling userList, moves into one helper, so the rule that userList holds the full set stays in a single place. The filtered search likewise becomes a helper used by both the ordinary path and the new one, so the two cannot drift apart in what they pass.

The filtered variant costs two queries where a plain open costs one. I accept that: userList has to stay complete whatever the filter says, and I would rather not filter it by hand here and risk rules that differ from those of PersonProcess. The plain open still copies the list and needs no second search. Both variants forward to "view", since both open a client, while the path without an id keeps "success".

Access does not change. The new check sits after the point where an unacceptable id has already been answered with a 404, so a filtered request passes through exactly the same gate as an unfiltered one. The two descriptive comments at the top of the file and on the class need to mention the new combination, because the first currently presents open as the only route for an id and the second does not say what an action sent with an id does.

A test should pin down four things: an id with action=search and a text gives filtered searchResults and a complete userList at page start 0; a filter left in the form is cleared when its parameter is absent; an id with a searchText but no action=search still shows everybody with the filter emptied; and a refused id with action=search still yields the 404. It is also worth checking that clearSearch after a filtered opening brings back the full list; pageList probably handles that already.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of one client organisation to a holder of the CLIENTORGS function, keeping the
- * chosen client in the form between requests. A request with id opens a client afresh through
- * open, which MIClientsAction also calls. Without id the page reuses form.getClientOrg, lets
+ * chosen client in the form between requests. A request with id opens a client afresh: through
+ * open, which MIClientsAction also calls, or through openFiltered when its action is search, so
+ * that a link can lead to some of the users. Without id the page reuses form.getClientOrg, lets
  * MIClientsAction.pageList adjust the filter or page, then searches PersonProcess again.
  */
 package com.brinorix.mi.web.action;
@@ -26,7 +27,9 @@
  * MIClientEdit.i4 (form bean MIForm), behind mi_client_view: the client organisation in the
  * form (or the one of parameter id) with the people who may log into it, filtered by
  * searchText and searchRole (search, clearSearch) and paged (back, forward); cancel goes back
- * to the client list.
+ * to the client list. With id, action search opens the client with the searchText and
+ * searchRole of the same request applied; any other action is ignored and the client opens
+ * unfiltered.
  */
 public class MIClientEditAction extends Action {
 
@@ -58,6 +61,9 @@
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return null;
 			}
+			if ("search".equals(request.getParameter("action"))) {
+				return openFiltered(mapping, form, odb, request);
+			}
 			return open(mapping, form, odb);
 		}
 		// No client has been chosen in this form yet, so the client list is shown instead.
@@ -73,21 +79,50 @@
 		// action that reaches here, including unknown ones, so searchResults always follows the
 		// current searchText and searchRole.
 		MIClientsAction.pageList(form, action);
-		form.setSearchResults(new ArrayList<Object>(
-				PersonProcess.searchPersons(null, form.getClientOrg().getIpOrg(), form.getSearchText(), form.getSearchRole(), false)));
+		searchUsers(form);
 		return mapping.findForward("success");
 	}
 
 	/** Opens the client in mi_client_view: all its users, no filter, first page. */
 	static ActionForward open(ActionMapping mapping, MIForm form, OrganisationDisplayBean client) throws Exception {
-		form.setClientOrg(client);
 		form.setSearchText(null);
 		form.setSearchRole(null);
-		form.setPageStart(0);
-		// userList keeps the full set and searchResults starts as a copy of it, so later searches
-		// replace searchResults without touching userList.
-		form.setUserList(new ArrayList<Object>(PersonProcess.searchPersons(null, client.getIpOrg(), null, null, false)));
+		load(form, client);
+		// Without a filter the results are a copy of the full set, no second search is needed.
 		form.setSearchResults(new ArrayList<Object>(form.getUserList()));
 		return mapping.findForward("view");
 	}
+
+	/**
+	 * Opens the client in mi_client_view like open, but with the searchText and searchRole of
+	 * this request applied to the results.
+	 */
+	private static ActionForward openFiltered(ActionMapping mapping, MIForm form, OrganisationDisplayBean client,
+			HttpServletRequest request) throws Exception {
+		// Struts has already copied the parameters into the form. A field without a parameter may
+		// still hold the filter of an earlier request, which must not apply to this client.
+		if (request.getParameter("searchText") == null) {
+			form.setSearchText(null);
+		}
+		if (request.getParameter("searchRole") == null) {
+			form.setSearchRole(null);
+		}
+		load(form, client);
+		searchUsers(form);
+		return mapping.findForward("view");
+	}
+
+	/** Makes the client the one in the form, on the first page and with all its users in userList. */
+	private static void load(MIForm form, OrganisationDisplayBean client) throws Exception {
+		form.setClientOrg(client);
+		form.setPageStart(0);
+		// userList always keeps the full set; searches replace searchResults without touching it.
+		form.setUserList(new ArrayList<Object>(PersonProcess.searchPersons(null, client.getIpOrg(), null, null, false)));
+	}
+
+	/** Fills searchResults with the users of the form's client that match its current filter. */
+	private static void searchUsers(MIForm form) throws Exception {
+		form.setSearchResults(new ArrayList<Object>(
+				PersonProcess.searchPersons(null, form.getClientOrg().getIpOrg(), form.getSearchText(), form.getSearchRole(), false)));
+	}
 }
